The icon box in the heading banner copes badly with anything other than one small image set once. An image wider or taller than the 63-pixel box has its edges cut off, and giving the banner a second icon can leave the first one showing, or the new one invisible, when one of them is a component and the other an image. Images too big for the box should be shrunk to fit it with their proportions kept, and the latest icon should always be the only one shown, even when the banner is already on screen. Images that fit today must look the same.

The icon box is a panel whose minimum, maximum and preferred sizes are all 63 by 63, with a BorderLayout and a single centred label inside it. An ImageIcon or Image goes to that label through setIcon, while a Component is added straight to the panel. Both branches treat the box as something filled once with art of the right size, and nothing in addIcon checks either assumption.

The size problem comes from how a label paints. JLabel draws its icon at the icon's own width and height and never scales it. The box cannot grow sideways, so a 128 by 128 image centred in a 63-pixel-wide label loses 65 columns, split between left and right. If the row is only 63 pixels high it loses as many rows, and what remains is roughly the middle quarter of the picture. For a logo or a certificate symbol that can be unrecognisable.

The replacement problem comes from BorderLayout. An add without a constraint means the centre, and BorderLayout remembers only one centre component. Adding a second child makes the layout forget the first, but the panel still owns it. After addIcon is given a Component, the label is still a child of the panel and simply never gets bounds from the layout again.

What the user sees then depends on timing. If no layout has happened yet, the label is still zero by zero, so the component appears correctly, but a later image goes into a label with no area and never shows. If the label has already been laid out, it keeps its old bounds and its icon, and because Swing paints earlier children on top, the old image is drawn over the new component. The component branch also asks for no new layout, so on a visible banner the newcomer has no size until something else triggers one.

I want one rule for the box: it holds exactly one child, the most recent icon. A small private method empties the panel, adds the new content at the centre, and calls revalidate and repaint on the panel. The constructor uses it for the label as well, so the rule holds from the start. If the content is already in the box, the method returns at once, which makes the common case of one image following another nothing more than a setIcon call, and JLabel already refreshes itself for that.

I considered keeping the label as a permanent child and hiding it when a component arrives. That means tracking the previous component separately and toggling visibility in both directions, and two successive components would still need a removal. Emptying the panel covers image to component, component to image and component to component with the same few lines.

For the size I add a nested FittedIcon that paints the source icon through a scaled copy of the graphics and reports the shrunken width and height, so the label's centring keeps working without any change to it. The obvious alternative is Image.getScaledInstance, but that fixes the result at 63 logical pixels, which looks soft on a high-density display. Scaling while painting lets the graphics draw from the full source image. The cost is that a very large source reduced in one step with bicubic interpolation can look slightly rough, which I accept for banner art.

FittedIcon extends ImageIcon rather than just implementing Icon, and the reason is animation. JLabel ignores image updates unless its icon is an ImageIcon whose image is the one being updated, so a bare Icon wrapper would freeze an animated image on one frame. Passing the source's image to the superclass keeps that check satisfied. The actual drawing is still delegated to the source's own paintIcon, so an ImageIcon subclass that paints in its own way is respected. I carry the description across too, since it feeds the icon's accessible description.

The scale is the smaller of 63 divided by the width and 63 divided by the height. For 128 by 128 that is about 0.492, so the reported size is 63 by 63 and the whole picture is visible. For a 200 by 50 image it is 0.315, giving 63 by 16 after rounding, centred with the box background above and below. Under the present lines that second image shows its full height but only 63 of its 200 columns. I round the reported size and never let it fall below one pixel, so an extremely thin image still occupies some space.

An image of at most 63 by 63 does not go through the wrapper at all. A 48 by 48 ImageIcon is handed to the label as the same object, exactly as now, and is never enlarged. This also takes care of an icon that failed to load: it reports a width and height of -1, which is not larger than the box, so no scale is ever computed from negative numbers.

One visible difference needs stating. The box can stretch vertically with its row, so a 48 by 96 image in a tall banner may be fully visible today, and it will now shrink to about 32 by 63. I could fit to the label's current height instead, but then the icon would change size whenever the heading wraps onto another line. A fixed square is steadier, and it is the size the box itself declares.

That size now matters to the fitting as well as to the layout, so I give it a single constant. The panel's three sizes, the minimum heights of the two heading components and the fitting limit all read it. The two heading minimums belong there because they exist to match the box, and keeping them as separate literals would let them drift apart. The values themselves do not change.

Callers build the banner, call addIcon with an image and adjust the insets, and all of that keeps working unchanged, because addIcon keeps its signature and its order of type checks. Null and unsupported types remain ignored and now explicitly leave the current content in place. I do not turn null into a way of clearing the box, since a caller whose image lookup fails may probably rely on it doing nothing. Components are still sized by the layout rather than scaled, because shrinking an interactive component would put its mouse coordinates out of step with what is painted.

Tests should pin down both halves. For the size, set a 128 by 128 image with distinct corner colours, lay out the banner, paint it into a BufferedImage and check that all four corners appear inside the box, then check that a 48 by 48 ImageIcon is still the very object on the label. For replacement, go from image to component and back, both before and after a layout pass, and check each time that the box has one child, that the child fills the box, and that an ignored value such as null changes nothing.

@@ -3,6 +3,8 @@
  * right. The text area is a CardLayout holding a plain wrapping JTextArea and an HTML JEditorPane.
  * setText and setHTMLText each fill their own component and switch to its card, so the last call
  * decides what is shown. Colours come from look-and-feel keys read when the panel is built.
+ * The icon box holds one thing at a time: each icon replaces the one before it, and images too big
+ * for the box are shrunk to fit.
  * setInsets rewrites both cells' grid constraints together so text and icon keep no gap between
  * them.
  */
@@ -16,9 +18,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -49,6 +55,10 @@
     private static final String HTML_CARD = "html";
     private final JEditorPane _headingEditorPane = new JEditorPane();
 
+    // Side of the square icon box in pixels, and so the largest width and height an image is
+    // shown at. The heading components use it as their minimum height.
+    private static final int ICON_BOX_SIZE = 63;
+    // Holds exactly one child: _iconLabel for images, or the component last given to addIcon.
     private final JPanel _iconPanel = new JPanel();
     private final JLabel _iconLabel = new JLabel();
 
@@ -74,7 +84,7 @@
         // The right border is 0 so the text meets the icon box without a gap.
         _headingTextArea.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 0));
         _headingTextArea.setFocusable(false);
-        _headingTextArea.setMinimumSize(new Dimension(70, 63));
+        _headingTextArea.setMinimumSize(new Dimension(70, ICON_BOX_SIZE));
 
         // _headingEditorPane (HTML text version)
         _headingEditorPane.setEditable(false);
@@ -82,7 +92,7 @@
         _headingEditorPane.setForeground(textareaForeground);
         _headingEditorPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 0));
         _headingEditorPane.setFocusable(false);
-        _headingEditorPane.setMinimumSize(new Dimension(70, 63));
+        _headingEditorPane.setMinimumSize(new Dimension(70, ICON_BOX_SIZE));
         _headingEditorPane.setContentType("text/html");
         // Only activated links, that is clicks, are opened, through the NetBeans platform's
         // default URL displayer; enter and exit events are ignored.
@@ -119,11 +129,11 @@
 
         // _iconPanel
         _iconPanel.setBackground(textareaBackground);
-        // All three sizes are 63 by 63 so the width stays fixed, while fill VERTICAL below still
-        // lets the box stretch to the row height.
-        _iconPanel.setMaximumSize(new Dimension(63, 63));
-        _iconPanel.setMinimumSize(new Dimension(63, 63));
-        _iconPanel.setPreferredSize(new Dimension(63, 63));
+        // All three sizes are the same square so the width stays fixed, while fill VERTICAL below
+        // still lets the box stretch to the row height.
+        _iconPanel.setMaximumSize(new Dimension(ICON_BOX_SIZE, ICON_BOX_SIZE));
+        _iconPanel.setMinimumSize(new Dimension(ICON_BOX_SIZE, ICON_BOX_SIZE));
+        _iconPanel.setPreferredSize(new Dimension(ICON_BOX_SIZE, ICON_BOX_SIZE));
         _iconPanel.setLayout(new BorderLayout());
 
         _iconGridBagConstraints.gridx = 3;
@@ -141,7 +151,8 @@
         _iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
         _iconLabel.setVerticalAlignment(SwingConstants.CENTER);
 
-        _iconPanel.add(_iconLabel);
+        // The empty label occupies the box until addIcon supplies something to show.
+        showInIconBox(_iconLabel);
     }
 
     public void setText(String text) {
@@ -185,17 +196,50 @@
     }
 
     /**
-     * Components go into the icon box's centre region, while ImageIcon and Image values are shown
-     * through _iconLabel. Any other type, and null, is ignored.
+     * Shows the icon in the icon box, in place of whatever the box held before. Components fill
+     * the box's centre region, while ImageIcon and Image values are shown through _iconLabel,
+     * shrunk if they are wider or taller than the box. Any other type, and null, is ignored and
+     * leaves the box as it is.
      */
     public void addIcon(Object icon) {
         if (icon instanceof Component) {
-            _iconPanel.add((Component) icon);
+            showInIconBox((Component) icon);
         } else if (icon instanceof ImageIcon) {
-            _iconLabel.setIcon((ImageIcon) icon);
-        } else if (icon instanceof java.awt.Image) {
-            _iconLabel.setIcon(new ImageIcon((java.awt.Image) icon));
-        }
+            showIconImage((ImageIcon) icon);
+        } else if (icon instanceof Image) {
+            showIconImage(new ImageIcon((Image) icon));
+        }
+    }
+
+    /**
+     * Puts the image on _iconLabel and makes sure the label is what the box shows. An image that
+     * fits the box is used as it is and never enlarged. An image that failed to load reports a
+     * size of -1, so it also takes that path.
+     */
+    private void showIconImage(ImageIcon icon) {
+        boolean tooBig = icon.getIconWidth() > ICON_BOX_SIZE || icon.getIconHeight() > ICON_BOX_SIZE;
+        _iconLabel.setIcon(tooBig ? new FittedIcon(icon, ICON_BOX_SIZE) : icon);
+
+        showInIconBox(_iconLabel);
+    }
+
+    /**
+     * Makes content the only child of the icon box. BorderLayout lays out just one centre
+     * component, so an earlier child left in the panel would keep its old bounds and could be
+     * painted over the new one.
+     */
+    private void showInIconBox(Component content) {
+        if (content.getParent() == _iconPanel) {
+            // Already the box's only child
+            return;
+        }
+
+        _iconPanel.removeAll();
+        _iconPanel.add(content, BorderLayout.CENTER);
+
+        // The banner may already be on screen
+        _iconPanel.revalidate();
+        _iconPanel.repaint();
     }
 
     /**
@@ -221,4 +265,53 @@
         repaint();
     }
 
+    /**
+     * Paints an oversized icon shrunk to fit a square, keeping its proportions. With a square of
+     * 63, a 200 by 50 icon is shown at 63 by 16.
+     *
+     * It scales while painting instead of making a smaller image, so high-density displays still
+     * draw from the full source. It is an ImageIcon holding the source's image because JLabel
+     * only passes on animation frames for the image of an ImageIcon.
+     */
+    private static class FittedIcon extends ImageIcon {
+        private final ImageIcon _source;
+        private final double _scale;
+
+        FittedIcon(ImageIcon source, int boxSize) {
+            super(source.getImage(), source.getDescription());
+            _source = source;
+            // The tighter of the two directions decides, so both sides end up inside the box.
+            _scale = Math.min((double) boxSize / source.getIconWidth(), (double) boxSize / source.getIconHeight());
+        }
+
+        @Override
+        public int getIconWidth() {
+            return fit(_source.getIconWidth());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return fit(_source.getIconHeight());
+        }
+
+        // A very thin image still gets at least one pixel.
+        private int fit(int length) {
+            return Math.max(1, (int) Math.round(length * _scale));
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the scale and the hint do not leak into the label's own painting
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.translate(x, y);
+                g2.scale(_scale, _scale);
+                _source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
